Today a tap on a slider page's image always does the same fixed thing: it opens the series detail screen, and only when the item has a non-empty series id. A screen that hosts the pager has no say. It cannot react to a tap on an item without a series id, which currently does nothing. It cannot track taps or send the user somewhere else for particular items. The hosting screen should be able to handle taps itself, and optionally fall back to the usual detail screen. Existing users that set nothing must behave exactly as before.

The adapter builds each page in instantiateItem. It inflates pager_item, sets the title, starts a Glide load and attaches an anonymous View.OnClickListener to the image. That listener is the only reaction to a tap. It re-checks that items is non-null and non-empty, then requires item.getSeriesId() to be non-null and non-empty. Only then does it build an Intent for SeriesDetailActivity with "series_id", "categoryid" (falling back to "0") and "imagepath" prefixed with "Big/", and start it. Nothing about this can be influenced from outside the class.

The gap follows from that. The behaviour is hard-wired, so the hosting activity cannot take part in it. An item whose series id is null or empty produces a page whose image silently ignores taps. A host that wants to open something else for such an item, or record which slide was tapped, has to subclass the adapter and rewrite all of instantiateItem just to swap out the click handling. That is a lot of duplicated inflation and Glide code for a small need.

What I want is an optional hook that the host can supply. I will add a small nested callback interface and a protected field holding it. I will also add a setter and a three-argument constructor that takes the callback alongside the context and the list. The existing two-argument constructor stays exactly as it is. AllSeriesActivity builds the adapter with (this, GlobalApplication.getInstance().getSliderImages()), so that call keeps compiling and keeps the field null.

The callback gets the page's ImageItem and its adapter position, and it returns a boolean. True means the host has handled the tap and the adapter must not open the detail screen. False means the adapter carries on with its usual launch. I prefer this over a void callback that always replaces the default. A host that only cares about a few items can return false for the rest and get the existing intent, extras included, without having to rebuild it. Building it again would mean copying the "Big/" prefix and the "0" category fallback into the host, and the two copies could drift apart.

Where the hook runs matters. I will call it at the very start of onClick, before the items and series-id checks. If it ran inside the innermost branch, it would only see items that already have a usable series id. Those are the very items that need it least, and items without a series id would still be dead to taps. Running first, the host sees every tap. If it returns false, the existing nested checks decide as they do today, so an item with an empty id still launches nothing. The intent contents and extra keys are untouched, so SeriesDetailActivity receives the same data as before.

The position needs care. The listener is an anonymous inner class and the parameter position is not declared final. The file's style is to copy what the listener needs into a final local, as it does with item and the comment above it says. So I will introduce a final itemPosition next to item and extend that comment to cover it. The setter has to take effect for pages that already exist. So onClick reads the field at tap time rather than capturing the listener when the page is built. A listener set after the pager has laid out its first pages still receives taps on them, and setting null restores the default.

Two examples. Take an item with series id "12", category id null and image path "a.jpg". With no listener, a tap today starts SeriesDetailActivity with series_id "12", categoryid "0" and imagepath "Big/a.jpg", and it does exactly the same afterwards. With a listener that returns false, the listener is told about the item and position 0, and then the same intent is started. With a listener that returns true, nothing is started. Now take an item whose series id is the empty string. Today a tap does nothing at all. Afterwards, a registered listener receives it and can act. If it returns false, the result is still nothing, which matches today.

Other places need updating too. The class header comment says the pages open SeriesDetailActivity when the image is tapped. That becomes incomplete, so I will amend it to say this is the default and that a host may intercept taps first. The new field, interface and setter each get a short Javadoc in the manner of the existing comment on items. No new imports are needed because ImageItem is already imported. Glide loading, the progress bar, destroyItem and isViewFromObject are not involved.

A test should pin down four cases. With no listener, a tap on an item with a non-empty series id still starts the detail activity with the three extras unchanged. A listener returning true suppresses the launch and receives the matching item and position. A listener returning false still leads to the launch. A listener is also invoked for an item with a null or empty series id, where no activity is started unless the host does so itself. Robolectric or an instrumented test could capture the started intent through the context for this.

One question still has to be checked: should getCount or instantiateItem change to accommodate the hook? I think not. The feature is purely about tap handling, and the rest of the page lifecycle stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Builds ViewPager pages for ImageItems that each show a title, an image and a progress bar, and
- * open SeriesDetailActivity when the image is tapped. instantiateItem inflates pager_item, sets
+ * by default open SeriesDetailActivity when the image is tapped. A host may register an
+ * OnItemClickListener that sees every tap first and can suppress the default launch by returning
+ * true. instantiateItem inflates pager_item, sets
  * the item's name, starts a Glide load of the image path, wires the click, and attaches the page;
  * the returned view is the key that isViewFromObject checks and destroyItem removes. Launch
  * intents carry the series id, category id and image path, but no fragment position.
@@ -39,12 +41,42 @@
      * Held by reference; getCount reports 0 while it is null.
      */
     protected ArrayList<ImageItem> items;
+    /**
+     * Receives taps on a page's image before the default launch; null keeps the default.
+     */
+    protected OnItemClickListener onItemClickListener;
+
+    /**
+     * Lets the hosting screen handle a tap on a page's image.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     the tapped page's item
+         * @param position the tapped page's position in the adapter
+         * @return true if the tap was handled and SeriesDetailActivity must not be opened
+         */
+        boolean onItemClick(ImageItem item, int position);
+    }
 
     public TitledPagerAdapter(Context context,
                               ArrayList<ImageItem> items) {
         this.context = context;
         this.items = items;
 
+    }
+
+    public TitledPagerAdapter(Context context,
+                              ArrayList<ImageItem> items,
+                              OnItemClickListener onItemClickListener) {
+        this(context, items);
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets or clears the tap listener; it is read at tap time, so existing pages use it too.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -70,8 +102,9 @@
         final TextView nameView = itemView.findViewById(R.id.svname);
 
 
-        // Final so the click listener below reads this page's item.
+        // Final so the click listener below reads this page's item and position.
         final ImageItem item = items.get(position);
+        final int itemPosition = position;
         String serieName = item.getName();
 
         // A null name leaves the layout's own text in place.
@@ -127,6 +160,12 @@
             @Override
             public void onClick(View view) {
 
+                // The host sees every tap first; returning true skips the default launch.
+                if (onItemClickListener != null
+                        && onItemClickListener.onItemClick(item, itemPosition)) {
+                    return;
+                }
+
                 if (items != null) {
 
                     if (!items.isEmpty()) {
